The reusable buffer always allocates exactly the number of bytes asked for, so nothing can follow the data. Decoders that read a few bytes past the end of their input therefore read beyond the buffer or into stale bytes from an earlier use. Callers need a way to create a buffer with a fixed number of padding bytes that every allocation and resize reserves after the data. When the buffer is flipped for reading, that padding should be zero. Buffers created as today must behave exactly as they do now.

Today `allocateBuffer` hands out a buffer of exactly `maxByteCount` bytes, heap or direct depending on `allocationType`. `ensureCapacity` only checks `cap >= pos + maxByteCount`. The capacity of the backing buffer therefore ends at the last byte a writer may produce, and no space is ever left behind it. The class exists to feed input to decoders through `readData` on the sample stream. Native decoders often read past the end of their input in fixed-size chunks and expect a tail of spare bytes after the data. Callers cannot get that guarantee here. They could pass a larger `maxByteCount`, but then the written region and the spare region blur together, and each caller has to remember to do it.

The natural owner of this guarantee is the buffer instance itself. The padding is fixed for a given decoder, so it belongs beside `allocationType` as a final field that is set once at construction. I keep the single-argument constructor and have it delegate with a padding of zero. A new two-argument constructor takes the padding and rejects negative values with an `IllegalArgumentException`. A negative padding would make the capacity checks quietly accept buffers that are too small.

I considered letting each caller add the padding to the size it passes to `ensureCapacity`. That would leave the class with no notion of where data stops and padding starts, so `flip` could not zero the right range. It would also put the same arithmetic into every caller. Putting the padding in `allocateBuffer` means both paths that create memory share it: the initial allocation when `byteBuffer` is null, and the growth path in `ensureCapacity`. `allocateBuffer` now asks for `maxByteCount + paddingSize`.

The default branch of `allocateBuffer` throws when allocation is disabled. Its message compares the current capacity with the requested size. It should report the padded total, since that is what the buffer actually needed. With a padding of zero the number is the same as before, so existing buffers see no change in the text.

In `ensureCapacity` the early return has to account for the padding too. Otherwise a buffer that holds the data but not its padding would be kept, and the decoder would read past the end anyway. The condition becomes `cap >= pos + maxByteCount + paddingSize`. The growth call stays `allocateBuffer(pos + maxByteCount)`, because `allocateBuffer` adds the padding itself. Adding it again there would double it. The copy of the written prefix `[0, pos)` is unchanged, and so is the position ending at `pos` in the new buffer.

An example with the doc comment's numbers: capacity 100, position 80, request 50. With no padding, 80 + 50 = 130 exceeds 100 and the new buffer has capacity 130, as before. With a padding of 8, the check compares 138 against 100 and the new buffer has capacity 138. A second example shows the case that now behaves differently: capacity 100, position 80, request 15, padding 8. Before, 95 fits in 100 and nothing happens. Now 103 does not fit, so the buffer grows to 80 + 15 + 8 = 103. With padding 0 the same call still returns early, exactly as today.

Reserving space is only half the job. `clear` resets position and limit but keeps the memory, which is the point of reuse. A freshly allocated buffer starts zeroed. After a reuse, though, the bytes behind the new, shorter data are leftovers from a longer earlier sample, and many decoders want zeros there. `flip` is the natural moment to fix that, because it is where the written length becomes known. After `flip` the limit is the written length and the position is 0. I zero the range from the limit up to limit plus padding, capped at the capacity.

There is one subtlety. The absolute `put(int, byte)` refuses indices at or beyond the limit. So I briefly raise the limit to the end of that range, write the zeros, and restore the limit. The position stays at 0 throughout, so readers see the same state as before. The whole step runs only when `paddingSize > 0`. With no padding, `flip` is exactly today's single call, including the existing failure when `byteBuffer` is null, because the flip happens first. The cap at capacity matters when a caller assigns `byteBuffer` directly with less room than the padding. In that case only the bytes that exist are cleared.

The comment in `clear` says only position and limit are reset. That is still true, but it should now say that stale bytes remain and that the padding is cleaned later by `flip`. The constructor doc of the single-argument form should say it reserves no padding. The class gets a short comment on the new field. `isEmptyAndUnbacked` and `createEmpty` do not depend on padding. An empty instance has padding zero through the delegating constructor, so they stay as they are.

Compatibility: `SampleStream.readData` takes a `ReusableBuffer` and is unaffected. Every existing construction goes through the one-argument constructor, so capacities, the early return in `ensureCapacity`, error texts and `flip` behave as before. The new `paddingSize` field is public and final, like `allocationType`, so decoders can read how much spare room they are guaranteed. I ignore integer overflow of the padded sums. The same sums already overflow today for absurd sizes, and padding values are small constants.

A test should pin down several things. First, a buffer created with padding 8 and heap allocation gets capacity `n + 8` from `ensureCapacity(n)` on a null buffer. Second, the 100/80/50 case yields 138 and keeps the first 80 bytes. Third, the 100/80/15 case grows to 103 instead of returning. Fourth, after filling a buffer with nonzero bytes, clearing it, writing 10 bytes and flipping, bytes 10 through 17 are zero, position is 0 and limit is 10. Finally, a buffer with padding 0 gives the old 130, and a disabled allocator throws with the same message as before. A negative padding must throw at construction.

@@ -10,6 +10,12 @@
 
   public final int allocationType;
 
+  /**
+   * The number of extra bytes reserved after the data in every buffer this instance allocates.
+   * Zero when no padding is required.
+   */
+  public final int paddingSize;
+
   public ByteBuffer byteBuffer;
 
   public long timestamp;
@@ -18,38 +24,57 @@
 
   /**
    * Creates a new reusable buffer with the specified allocation type: 1 allocates heap buffers,
-   * 2 allocates direct buffers, any other value disables allocation.
+   * 2 allocates direct buffers, any other value disables allocation. No padding is reserved.
    */
   public ReusableBuffer(int allocationType) {
+    this(allocationType, 0);
+  }
+
+  /**
+   * Creates a new reusable buffer with the specified allocation type and padding. Every buffer
+   * this instance allocates reserves paddingSize extra bytes after the requested size, and
+   * flip() zeroes up to paddingSize bytes after the written data.
+   *
+   * @param allocationType 1 allocates heap buffers, 2 allocates direct buffers, any other value
+   *     disables allocation.
+   * @param paddingSize The number of bytes to reserve after the data. Must not be negative.
+   */
+  public ReusableBuffer(int allocationType, int paddingSize) {
+    if (paddingSize < 0) {
+      throw new IllegalArgumentException("Negative padding size: " + paddingSize);
+    }
     this.allocationType = allocationType;
+    this.paddingSize = paddingSize;
     bufferHolder = new CryptoInfo();
   }
 
   /**
-   * Returns a newly allocated byte buffer with the specified capacity, or throws if allocation is
-   * disabled.
+   * Returns a newly allocated byte buffer with room for maxByteCount bytes plus paddingSize bytes
+   * of padding, or throws if allocation is disabled.
    */
   public final ByteBuffer allocateBuffer(int maxByteCount) {
+    int capacity = maxByteCount + paddingSize;
     switch (allocationType) {
       case 1:
-        return ByteBuffer.allocate(maxByteCount);
+        return ByteBuffer.allocate(capacity);
       case 2:
-        return ByteBuffer.allocateDirect(maxByteCount);
+        return ByteBuffer.allocateDirect(capacity);
       default:
         // The message reports the current capacity, 0 when nothing is allocated, against the
-        // requested size.
+        // requested size including padding.
         throw new IllegalStateException(
           "Buffer too small ("
             + (byteBuffer == null ? 0 : byteBuffer.capacity())
             + " < "
-            + maxByteCount
+            + capacity
             + ")");
     }
   }
 
   /**
-   * Ensures room for maxByteCount more bytes after the current position and keeps the bytes
-   * already written. Example: capacity 100, position 80, request 50 gives a new buffer of 130.
+   * Ensures room for maxByteCount more bytes after the current position, followed by paddingSize
+   * bytes of padding, and keeps the bytes already written. Example: capacity 100, position 80,
+   * request 50 and no padding gives a new buffer of 130; with a padding of 8 it gives 138.
    */
   public void ensureCapacity(int maxByteCount) throws IllegalStateException {
     if (byteBuffer == null) {
@@ -57,9 +82,12 @@
     } else {
       int cap = byteBuffer.capacity();
       int pos = byteBuffer.position();
-      if (cap >= pos + maxByteCount) {
+      // The padding has to fit behind the requested bytes as well, so a buffer that holds the
+      // data but not its padding is replaced.
+      if (cap >= pos + maxByteCount + paddingSize) {
         return;
       } else {
+        // allocateBuffer adds the padding on top of the requested size.
         ByteBuffer newBuffer = allocateBuffer(pos + maxByteCount);
         // Copies only the written prefix [0, pos). The new buffer's position ends at pos, so
         // writing continues after the copied bytes.
@@ -75,7 +103,8 @@
 
   @Override
   public void clear() {
-    // Only position and limit are reset; the backing memory is kept for reuse.
+    // Only position and limit are reset; the backing memory is kept for reuse. Stale bytes,
+    // including any in the padding region, stay until overwritten or zeroed by flip().
     super.clear();
     if (byteBuffer != null) {
       ((Buffer) byteBuffer).clear();
@@ -96,10 +125,23 @@
 
   /**
    * Use after writing: the limit becomes the written length and the position returns to 0 for
-   * reading.
+   * reading. When padding is configured, up to paddingSize bytes after the limit are zeroed,
+   * capped at the capacity.
    */
   public final void flip() {
     ((Buffer) byteBuffer).flip();
+    if (paddingSize > 0) {
+      int limit = byteBuffer.limit();
+      int end = Math.min(limit + paddingSize, byteBuffer.capacity());
+      if (end > limit) {
+        // Absolute puts are bounded by the limit, so it is raised for the zeroing and restored.
+        ((Buffer) byteBuffer).limit(end);
+        for (int i = limit; i < end; i++) {
+          byteBuffer.put(i, (byte) 0);
+        }
+        ((Buffer) byteBuffer).limit(limit);
+      }
+    }
   }
 
   /** Checks bit 30 (0x40000000) of the buffer flags. */
